The encoder's splitting of FFmpeg's Annex B output into NAL units is fragile. It only recognises three-byte start codes, so when the encoder emits four-byte codes (00 00 00 01) every unit but the last keeps a stray zero byte at its end, including the SPS and PPS kept for the session. It also stops working after 50 units in one output: the exception leaves the busy flag set, and every later frame is silently dropped. Units should come out exact, with no limit on their number, and one bad output must never stall encoding.

Today encode hands the rotated frame to the native encoder and gets back ret, the number of bytes written into encodedData. It then scans the buffer for the three-byte pattern 00 00 01, stores each offset in a fixed int array of 50 entries, and works out each unit's size as the distance to the next start code minus 3, with the last unit running to ret. The type byte is read three bytes past each offset, SEI units (type 6) are logged and dropped, and the rest become Frames that are queued for the packetizer.

The first problem is the four-byte start code. An Annex B stream may write 00 00 00 01 in front of any unit, and FFmpeg's H.264 encoders commonly use the long form in front of parameter sets and the first unit of an access unit. The scan only sees the last three bytes of such a code, so the extra leading zero lies just before the recorded offset and counts as the tail of the previous unit. Take an output of 60 bytes laid out as 00 00 00 01, a 10-byte SPS at bytes 4 to 13, 00 00 00 01 at bytes 14 to 17, a 4-byte PPS at bytes 18 to 21, 00 00 00 01 at bytes 22 to 25 and an IDR slice at bytes 26 to 59. The scan records offsets 1, 15 and 23. The SPS unit then becomes bytes 4 to 14, eleven bytes ending in 00; the PPS becomes bytes 18 to 22, five bytes ending in 00; only the slice, bytes 26 to 59, comes out right at 34 bytes. The padded SPS and PPS go both into the queue and into the static SPS and PPS fields, where whatever describes the stream to the far end probably reads them.

The second problem is the partition array. Nothing bounds how many units one encode call can return; with slicing enabled, or with an access unit carrying several parameter sets and SEI messages, more than 50 start codes simply throws ArrayIndexOutOfBoundsException at nalPartitions[index] = i. That exception escapes encode before the final encodingDone = true runs. Since encode returns at once whenever encodingDone is false, the encoder is then dead for the rest of the call while still looking like it is running. The same happens if the native side ever reports a ret larger than encodedData, which is only 10000 bytes: the scan reads encodedData[i + 2] past the end and throws.

I want the split to be exact, unbounded and unable to wedge the busy flag. Rather than patching the partition array with a bigger size or growing it, I am going to stop collecting offsets altogether. The loop will find one start code, then search for the next one from just after it; the unit runs from after the first code up to the next code, or up to the end of the output for the last one. Streaming through the buffer like that needs no array at all, so there is no count to overflow.

For the four-byte code I will trim zero bytes off the end of each unit instead of trying to recognise 00 00 00 01 as a separate pattern. A zero right before 00 00 01 is exactly the leading byte of a long start code, and trimming also removes trailing_zero_8bits padding at the very end of an output. This is safe because an H.264 NAL unit cannot end in a zero byte: the RBSP trailing bits put a 1 bit in the final byte, and the cabac_zero_words padding is escaped so it ends in 03. Trimming therefore never eats real payload. Matching the four-byte pattern directly would be the alternative the code seems to invite, but it would still leave trailing padding in the last unit and would need two patterns and two lengths to keep consistent.

With that, the 60-byte example gives an SPS of exactly bytes 4 to 13 (10 bytes), a PPS of bytes 18 to 21 (4 bytes) and the IDR slice of bytes 26 to 59 (34 bytes), which is what the packetizer and the static fields should hold. An output that only uses three-byte codes, say codes at 0 and 20 with ret 50 and non-zero final bytes, still gives bytes 3 to 19 and 23 to 49, the same as before, since nothing is trimmed.

The bound of the search has to match the current one. The present scan runs while i < ret - 3, so a start code in the last three bytes, with nothing after it, is never recorded, and the unit before it stays the marked last one. The start code search will require i + 3 < end, which is the same condition, so such a dangling code is ignored exactly as now. Two start codes back to back, or a start code followed by 00 00 00 01, produce a unit that trims to nothing; today that becomes a Frame of zero bytes or of one zero byte, whose type byte is read from the next start code. Such empty units will now be skipped and not counted, and they are never the last unit, so marking is unaffected.

To protect against a bad ret, the loop works against end = Math.min(ret, encodedData.length), so no read can go past the buffer. A negative ret gives a negative end, the search finds nothing and the loop does no work, which matches what happens today: the early return for ret == 0 stays as it is, and a negative ret still falls through to an empty split and a log of zero units. The splitting body goes inside a try whose finally sets encodingDone to true, so any exception, from the native side's data or from a future bug, clears the busy flag instead of stalling every later frame. That keeps the field's documented promise that every exit sets it true.

Marking stays as it is: a unit is marked when no further start code follows it, and SPS and PPS are always marked. SEI units are still logged and discarded in place, so a trailing SEI still leaves the output with no marked unit, as it does today; changing that would alter the packetizer's framing and is a separate question. The Frame setup moves into a small helper that copies the unit out of encodedData, stamps the time, sets ffmpeg and queues it, and an interrupted put still drops only that unit while the loop goes on with the rest. The catch no longer needs to set encodingDone itself, since the finally does that once the loop is over, as the final assignment does now.

The SPS/PPS recognition is duplicated today between pushNativeNALU and encode, with the same log texts. I will pull it into one helper that stores the unit in the static field and reports whether it was a parameter set, so encode can force the mark. pushNativeNALU keeps its behaviour: it records SPS and PPS and logs the same messages, and it still neither forces the mark nor sets ffmpeg, since it ignores the helper's result.

The unused bare System.currentTimeMillis() call and the early Frame frame declaration go away with the old loop. The class header comment needs a word about start codes of either length and the absence of trailing zeros in queued units, so it does not promise less than the code now does. The debug log of the unit count moves after the loop and counts units actually found rather than raw start codes, which for well-formed output is the same number.

A test should feed a buffer like the 60-byte example through the splitting and check the three unit lengths and contents, and that SPS and PPS end with their last real byte. It should also check more than 50 units in one output are all queued, that a ret larger than encodedData leaves encodingDone true, that a start code in the last three bytes does not steal the mark from the unit before it, and that SEI units are still dropped.

@@ -1,6 +1,7 @@
 /*
- * Feeds camera preview frames to a native FFmpeg H.264 encoder and splits its Annex B output into
- * NAL units, which it queues for an H264Packetizer. The constructor opens the native encoder in
+ * Feeds camera preview frames to a native FFmpeg H.264 encoder and splits its Annex B output, whose
+ * start codes may be three or four bytes long, into NAL units with no start code and no trailing
+ * zero bytes, which it queues for an H264Packetizer. The constructor opens the native encoder in
  * configureEncoder and then calls startEncoder, which marks the encoder running only if that open
  * succeeded. Each encode call rotates the YV12 preview into planar YUV, encodes it and queues one
  * Frame per unit. SPS and PPS units are also kept in static fields, which stopEncoder clears.
@@ -36,6 +37,8 @@
     FFMPEGInterface ffmpegInterface;
     private byte[] encodedData = null;
     private boolean nativeEncoderOpen;
+    /** Length of the short Annex B start code 00 00 01; a four-byte code is a zero byte before it. */
+    private static final int START_CODE_LENGTH = 3;
 
     public FFMpegH264Encoder(int width, int height,
                              Context context) throws SocketException,
@@ -104,14 +107,7 @@
         frame.mark = mark;
         frame.timestamp = timestamp;
 
-        byte nalType = (byte) (frame.frameData[0] & 0x1F);
-        if (nalType == 7) {
-            Log.i("FFMPEG_ENCODER", "SPS found (type : 0x07)");
-            FFMpegH264Encoder.SPS = frame.frameData;
-        } else if (nalType == 8) {
-            Log.i("FFMPEG_ENCODER", "PPS found (type : 0x08)");
-            FFMpegH264Encoder.PPS = frame.frameData;
-        }
+        rememberParameterSet(frame.frameData);
 
         try {
             frameQueue.put(frame);
@@ -120,14 +116,79 @@
         }
     }
 
+    /**
+     * Keeps an SPS (type 7) or PPS (type 8) unit in the shared static fields and reports whether
+     * the unit was one of them. The unit must start at its NAL header, with no start code.
+     */
+    private static boolean rememberParameterSet(byte[] nalUnit) {
+        byte nalType = (byte) (nalUnit[0] & 0x1F);
+        if (nalType == 7) {
+            Log.i("FFMPEG_ENCODER", "SPS found (type : 0x07)");
+            FFMpegH264Encoder.SPS = nalUnit;
+            return true;
+        } else if (nalType == 8) {
+            Log.i("FFMPEG_ENCODER", "PPS found (type : 0x08)");
+            FFMpegH264Encoder.PPS = nalUnit;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offset of the first 00 00 01 sequence at or after from that has at least one
+     * byte after it before end, or -1 if there is none.
+     */
+    private static int findStartCode(byte[] buffer, int from, int end) {
+        for (int i = from; i + START_CODE_LENGTH < end; i++) {
+            if (buffer[i] == 0 && buffer[i + 1] == 0 && buffer[i + 2] == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves end back over zero bytes that belong to a four-byte start code or to trailing padding,
+     * never past start. An H.264 NAL unit never ends in a zero byte, so no payload is lost.
+     */
+    private static int trimTrailingZeros(byte[] buffer, int start, int end) {
+        while (end > start && buffer[end - 1] == 0) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Copies bytes start to end - 1 of encodedData into a new Frame and queues it. Only the last
+     * unit of an encoder output is marked, except SPS and PPS, which are always marked.
+     */
+    private void queueEncodedNal(int start, int end, boolean last) {
+        Frame frame = new Frame(FFMpegH264Encoder.frameID++);
+        frame.frameData = new byte[end - start];
+        System.arraycopy(encodedData, start, frame.frameData, 0, end - start);
+
+        frame.mark = last;
+        frame.timestamp = System.currentTimeMillis();
+        frame.ffmpeg = true;
+
+        if (rememberParameterSet(frame.frameData)) {
+            frame.mark = true;
+        }
+
+        try {
+            frameQueue.put(frame);
+        } catch (InterruptedException e) {
+            // An interrupted put drops this unit, and encode still queues the rest.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void encode(byte data[]) {
         if (encodingDone == false || !encoderRunning) {
             return;
         }
         encodingDone = false;
-
-        Frame frame;
         if (VideoCallFrameActivity.CURRENT_CAMERA == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             ColorFormatAndRotationHandler.rotateYV12toYUV420(
                     data, yuvBuffer, width, height, 90);
@@ -143,64 +204,40 @@
             encodingDone = true;
             return;
         }
-        int[] nalPartitions = new int[50];
-        int index = 0;
-
-        System.currentTimeMillis();
-        // find the offsets of the 3-byte start codes (00 00 01)
-        for (int i = 0; i < ret - 3; i++) {
-            if (encodedData[i] == 0 && encodedData[i + 1] == 0
-                    && encodedData[i + 2] == 1) {
-                nalPartitions[index] = i;
-                index++;
-            }
-        }
-
-        Log.d("FFMPEG_ENCODER", "Number of NAL units: " + index);
-
-        for (int i = 0; i < index; i++) {
-            int packetSize;
-            // Each unit runs to the next start code, and the last runs to ret; with codes at 0 and
-            // 20 and ret 50, the units are bytes 3 to 19 (17 bytes) and 23 to 49 (27 bytes).
-            int j = i == index - 1 ? ret - nalPartitions[i] : nalPartitions[i
-                    + 1] - nalPartitions[i];
-            packetSize = j - 3;
-            byte nalType = (byte) (encodedData[nalPartitions[i] + 3] & 0x1F);
-            if (nalType == 6) {
-                Log.i("FFMPEG_ENCODER", "Discard SEI (type : 0x06)");
-            } else {
-                frame = new Frame(FFMpegH264Encoder.frameID++);
-                frame.frameData = new byte[packetSize];
-                System.arraycopy(encodedData, nalPartitions[i] + 3,
-                        frame.frameData, 0, packetSize);
-
-                // Only the last unit of this output is marked, except SPS and PPS, which are
-                // always marked below.
-                frame.mark = i == index - 1;
-                frame.timestamp = System.currentTimeMillis();
-                frame.ffmpeg = true;
-
-                if (nalType == 7) {
-                    Log.i("FFMPEG_ENCODER", "SPS found (type : 0x07)");
-                    FFMpegH264Encoder.SPS = frame.frameData;
-                    frame.mark = true;
-                } else if (nalType == 8) {
-                    Log.i("FFMPEG_ENCODER", "PPS found (type : 0x08)");
-                    FFMpegH264Encoder.PPS = frame.frameData;
-                    frame.mark = true;
+        try {
+            // Never read past encodedData, whatever count the native side reports; a negative
+            // count finds no start code and queues nothing.
+            int end = Math.min(ret, encodedData.length);
+            int unitCount = 0;
+            int codeOffset = findStartCode(encodedData, 0, end);
+            while (codeOffset >= 0) {
+                // Each unit runs from after its start code to the next start code, or to end for
+                // the last one, less the zero bytes before that point; with four-byte codes at 0,
+                // 14 and 22 and ret 60, the units are bytes 4 to 13, 18 to 21 and 26 to 59.
+                int unitStart = codeOffset + START_CODE_LENGTH;
+                int nextCode = findStartCode(encodedData, unitStart, end);
+                boolean last = nextCode < 0;
+                int unitEnd = trimTrailingZeros(encodedData, unitStart,
+                        last ? end : nextCode);
+                codeOffset = nextCode;
+
+                if (unitEnd == unitStart) {
+                    continue;
                 }
-
-                try {
-                    frameQueue.put(frame);
-                } catch (InterruptedException e) {
-                    // An interrupted put drops this unit, and the loop still queues the rest.
-                    encodingDone = true;
-                    e.printStackTrace();
+                unitCount++;
+
+                byte nalType = (byte) (encodedData[unitStart] & 0x1F);
+                if (nalType == 6) {
+                    Log.i("FFMPEG_ENCODER", "Discard SEI (type : 0x06)");
+                } else {
+                    queueEncodedNal(unitStart, unitEnd, last);
                 }
             }
-        }
-
-        encodingDone = true;
+
+            Log.d("FFMPEG_ENCODER", "Number of NAL units: " + unitCount);
+        } finally {
+            encodingDone = true;
+        }
     }
 
 }
